Tidy how a sign-in ranking row sets up its rank badge. Today the row binding method works out the badge color inline, starting from a default that every branch then overwrites, and the code that sets the badge number sits apart from the code that colors it. That makes a simple rank-to-color rule harder to read and to change safely. The rule should stand on its own, and the number and color of the badge should be handled together. Rows must look exactly as they do now for every rank, and callers should need no changes.

The binding method does several small jobs in a row, and the rank badge takes up far more of it than it deserves. The badge view is looked up at the top, its text is set after the avatar load, the name is set in between, and only then is the background fetched, a color id computed and the fill applied. To follow what happens to one view, I have to skip over the name and read a long switch whose only product is a single resource id.

The switch itself carries dead weight. The local color id starts as Config.themeColorResId, yet case 1, case 2, case 3 and the default all assign it, so that starting value never reaches setColor. The comment above it has to explain this, and another comment has to explain why the default case has no break. Both comments exist only because of the shape of the code. Case 1 also assigns the same value the variable already holds, which invites a reader to wonder whether one of the two is a mistake.

What the code is really expressing is a function from rank to color id, so I want it written as one: a private static method, rankColorId, that takes the rank and returns directly from each case. With returns there is no variable to initialise, no break to forget and no braces around each case. The compiler then also insists that every path yields a value, which the present initialiser would quietly hide if someone dropped an assignment. The comment describing the mapping moves with it, since it remains accurate.

I considered replacing the switch with a small static array indexed by rank. It would be shorter, but the first entry would copy Config.themeColorResId when the class loads, whereas the present code reads it each time a row is bound. Whether that field can change while the app runs still has to be checked, and a tidy-up should not depend on the answer. An array would also need its own bounds handling for zero, negative and large ranks, which the default case already covers for free.

The second half is a private bindRankBadge method that receives the holder and the rank. It looks up the badge view, sets the number, takes the background and applies the fill. Passing the holder rather than the view lets the lookup leave the binding method too, so everything about the badge lives in one place. The warning about the GradientDrawable cast goes along with the cast, because that requirement on the layout is unchanged and still worth stating where it bites. The class header gains a pointer to the mapping method so the rule is easy to find.

Take a row whose order number is 2. Under the present lines the badge text becomes "2", the color id starts as the theme color, case 2 replaces it with R.color.green1, and that color is resolved and set on the drawable. Under the new lines the text is again "2", rankColorId(2) returns R.color.green1, and the same resolve and setColor calls follow. For order number 7 the text is "7" and both versions reach the default and use R.color.bg_gr. An order number of 0 or -1 also falls to the default in both, and rank 1 still gives the theme color.

There are slight differences in sequence inside one bind. The badge view is fetched after the avatar load instead of before it, the fill is applied before the name is set rather than after, and the order number is read once instead of twice. None of these steps uses the result of another in a way that this reordering disturbs, since the name and the badge are separate views. A layout whose badge background is some other kind of drawable still fails with a ClassCastException, as it does today.

I leave the name and the day count alone. The name is a single line, and the count already has a short, clear block with a null check for layouts that lack that view; wrapping either in a method would add indirection without removing anything. The constructor keeps its signature, so SignRankActivity, which builds the adapter with a layout id and a list of users, needs no adjustment.

A test worth having would bind rows with ranks 1, 2, 3, 4 and 0, then check the badge text and the color passed to the background for each. Ranks 3 and 4 matter most, because they sit on either side of the step from the special colors to the common one. I would also bind one row with a layout that has no day count, to confirm that the badge is still filled in and nothing throws.

@@ -2,7 +2,7 @@
  * Binds sign-in ranking rows with a circular avatar, the rank number, a name and, when the layout
  * has it, a count of days. The caller supplies the layout id, so the same adapter can serve
  * layouts with or without the count view. The rank badge's fill color is chosen from the rank
- * number.
+ * number by rankColorId.
  */
 package com.dorletro.home.adapter;
 
@@ -27,10 +27,24 @@
         super(context, layoutId, list);
     }
 
+    // Rank 1 maps to the theme color, 2 to green1 and 3 to green2. Any other value, including
+    // 0 or negative numbers, maps to bg_gr; for example, rank 7 gets bg_gr.
+    private static int rankColorId(int orderNum) {
+        switch (orderNum){
+            case 1:
+                return Config.themeColorResId;
+            case 2:
+                return R.color.green1;
+            case 3:
+                return R.color.green2;
+            default:
+                return R.color.bg_gr;
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, SignUserBean.RdataBean rdataBean, int position) {
         ImageView headIv = holder.getView(R.id.headIv);
-        UnicodeTextView rankTv = holder.getView(R.id.rankTv);
         UnicodeTextView nameTv = holder.getView(R.id.nameTv);
         UnicodeTextView timesTv = holder.getView(R.id.timesTv);
 
@@ -40,37 +54,8 @@
                 .into(headIv)
                 .build();
 
-        rankTv.setText(""+rdataBean.getOrderNum());
+        bindRankBadge(holder, rdataBean.getOrderNum());
         nameTv.setText(""+rdataBean.getEName());
-        // The cast requires rankTv's background to be a GradientDrawable, and any other drawable
-        // throws ClassCastException. The badge color is changed through this drawable.
-        GradientDrawable drawable= (GradientDrawable)rankTv.getBackground();
-
-        // Every branch of the switch below overwrites this initial value.
-        int colorId= Config.themeColorResId;
-
-        // Rank 1 maps to the theme color, 2 to green1 and 3 to green2. Any other value, including
-        // 0 or negative numbers, maps to bg_gr; for example, rank 7 gets bg_gr.
-        switch (rdataBean.getOrderNum()){
-            case 1:{
-                colorId= Config.themeColorResId;
-                break;
-            }
-            case 2:{
-                colorId= R.color.green1;
-                break;
-            }
-            case 3:{
-                colorId= R.color.green2;
-                break;
-            }
-            // Default is the last case, so the missing break has no effect.
-            default:{
-                colorId=R.color.bg_gr;
-            }
-        }
-
-        drawable.setColor(ResUtil.getColor(mContext,colorId));
 
         // The null check covers layouts supplied through the constructor that have no timesTv.
         if(timesTv!=null){
@@ -78,4 +63,14 @@
             timesTv.setText(rdataBean.getCount()+ResUtil.getString(mContext,R.string.day));
         }
     }
+
+    // Sets the number of the rank badge together with its matching fill color.
+    private void bindRankBadge(ViewHolder holder, int orderNum) {
+        UnicodeTextView rankTv = holder.getView(R.id.rankTv);
+        rankTv.setText(""+orderNum);
+        // The cast requires rankTv's background to be a GradientDrawable, and any other drawable
+        // throws ClassCastException. The badge color is changed through this drawable.
+        GradientDrawable drawable= (GradientDrawable)rankTv.getBackground();
+        drawable.setColor(ResUtil.getColor(mContext,rankColorId(orderNum)));
+    }
 }
